The sign-in paths in AuthViewModel each carry their own copy of the same scaffolding. Every path raises isLoading, launches a coroutine, checks for Success or Failure2 and lowers isLoading again. The four paths that receive a token also repeat the TokenResponse cast and the saveSession call. A new path, or a change to the shared steps, means touching every copy, and one slip leaves the loading indicator stuck or a session unsaved. Keep these shared steps in one place, so that each path states only what is specific to it. Screens must notice no difference in results, messages or order.

Five entry points launch a request through the repository here: login, phoneLogin, signInWithPassword, phoneSignIn and handleAuthResult. Each one calls isLoading.set(true), starts a coroutine with viewModelScope.launch, awaits one repository call, reacts to the result, and finishes with isLoading.set(false). In the password path the work is split, because signInWithPassword raises the flag while the separate signInWithPasswordCoroutine lowers it. A reader has to follow both functions to see that the two calls balance.

Four of the five share more than the flag. login, signInWithPasswordCoroutine, phoneSignIn and handleAuthResult all test for Success, cast result.value to TokenResponse and pass it to saveSession, and all test for Failure2 too. login even casts the same value twice, once for saveSession and once for the token it stores. What really differs between them is the request, the way a failure is reported, and what happens after the session is saved.

That split suggests two private helpers. launchLoading owns the flag and the launch. launchSignIn sits on top of it and owns the result check, the cast and saveSession, and it takes the request, an onFailure callback and an optional onSuccess callback. Each entry point then reads as a short description of its own differences.

I consider a single helper for all five, but phoneLogin does not fit it. Its own comment says that a success stores nothing, and the present code never looks at the value of that success. If it went through launchSignIn, the value would be cast to TokenResponse, which may well fail, and a session would be saved if it did not. So phoneLogin uses launchLoading only and keeps its Failure2 check inline.

The opposite choice, sharing only the loading flag, is also possible. It would leave four copies of the cast and the saveSession call, and that is the part where an omission does the most harm. The order matters there too: the existing comment in the password path says that saveSession must run first, so that userId is set before onSignInSuccess identifies the user to analytics. One helper that always saves before it calls onSuccess states that rule once for every path.

Failure reporting must not be folded into the helper, because the paths differ on purpose. login hands a string resource id to onElse, signInWithPassword hands one to onError, and phoneLogin sets errorMessage directly. phoneSignIn and handleAuthResult call showError, which according to the comment in handleAuthResult also posts an empty CachedSetting on eventLiveData. Sending phoneLogin or login through showError would add an event that their observers do not get today, so each caller supplies its own onFailure.

phoneSignIn has one step that belongs to neither outcome: it clears otpField after the response arrives and before the result is examined. I keep that inside the request lambda, with also on the result of loginWithPhone. The typed code is read as an argument first, the field is cleared once the call returns, and only then does launchSignIn look at the result. Clearing it in onSuccess and again in onFailure would create a new duplicate, and it would also move the step behind saveSession.

To check that path, take a successful response with id 42 and token "abc". Under the present lines the flag goes to true, the request is sent, otpField becomes "", saveSession sets userId to "42" and calls setAccessToken("abc"), and the flag goes to false. Under the new lines the same calls happen in the same order. The onSuccess callback that runs after saveSession is the empty default, because phoneSignIn has nothing more to do.

Now take a failure, an HTTP 400 for a wrong code. Today the field is cleared, showError receives the failure with withPassword false and withCode true, and the flag is lowered. With the new lines onFailure makes the same showError call with the same two values, so the user still gets the incorrect-code message that the comment describes. In login a 400 still produces error_generic through onElse, because both flags passed to errorMessageRes remain false.

The request parameter returns Any?, which looks loose but is deliberate. The present code never names the common type that the repository functions return; it only tests the result against Success and Failure2. Those tests work on Any? as long as Success takes no type argument, which is probably so, since it is written without one everywhere here and its value needs a cast. A result that is neither type is ignored today and stays ignored, because launchSignIn keeps the same if and else if.

There is one tempting addition that I leave out. If a block throws, the present code never reaches isLoading.set(false), and launchLoading behaves the same way. A try with finally would lower the flag in that case, but it would change what happens on an exception, and this task promises no difference in behaviour. With the flag handled in one function, that question can be settled separately and in a single place.

Timing is unaffected as well. The flag is still raised before the launch, outside the coroutine, so an observer sees true as soon as the entry point starts its request. The fields are still read inside the coroutine, because the request lambda runs there. In signInWithPassword the fields are assigned before launchSignIn is called, so the request reads the same values as it does now.

Callers need no change. Every public function keeps its name and parameters, and signInWithPasswordCoroutine is private, so nothing outside the class can depend on it. The profile screen calls signOut, and other code calls validateEmail; neither of these goes through the new helpers. The class comment about isLoading should name launchLoading, since that is where a maintainer now finds the behaviour it describes.

A test should pin down the order and the differences rather than the helpers themselves. With a fake repository, each of the five paths should show isLoading going to true and then to false for both a success and a failure. The password and provider paths should have userId set by the time a listener is notified, while login should store the token and notify nobody. For phoneLogin, a success should leave userId untouched, and a failure should set errorMessage without posting on eventLiveData. For phoneSignIn, otpField should be empty after either outcome.

@@ -47,8 +47,8 @@
 import java.util.regex.Pattern
 
 /**
- * Each network path sets isLoading to true before it launches and back to false after either
- * outcome.
+ * Each network path runs through launchLoading, which sets isLoading to true before the launch and
+ * back to false after either outcome.
  */
 class AuthViewModel(
     private val repository: AuthRepository,
@@ -173,23 +173,16 @@
             passwordField.set(password)
 
             if (validateEmail()) {
-                isLoading.set(true)
-
-                viewModelScope.launch {
-                    val result = repository.loginWithEmail(emailField.get()!!, passwordField.get()!!)
-
+                launchSignIn(
+                    request = { repository.loginWithEmail(emailField.get()!!, passwordField.get()!!) },
+                    // Both flags are false here, so HTTP 403 gives login_failed and every
+                    // other failure gives error_generic.
+                    onFailure = { onElse(errorMessageRes(it, withPassword = false, withCode = false)) },
+                ) { response ->
                     // On success the session is saved but onSignInSuccess is not called, so this
                     // path sends no analytics and notifies no listeners.
-                    if (result is Success) {
-                        saveSession(result.value as TokenResponse)
-                        // Kept for the next start, as the other sign-ins keep it (onSignInSuccess).
-                        repository.tokenStorage.save((result.value as TokenResponse).token)
-                    } else if (result is Failure2) {
-                        // Both flags are false here, so HTTP 403 gives login_failed and every
-                        // other failure gives error_generic.
-                        onElse(errorMessageRes(result, withPassword = false, withCode = false))
-                    }
-                    isLoading.set(false)
+                    // Kept for the next start, as the other sign-ins keep it (onSignInSuccess).
+                    repository.tokenStorage.save(response.token)
                 }
             }
         } else {
@@ -210,8 +203,7 @@
 
     fun phoneLogin() {
         if (validatePhone()) {
-            isLoading.set(true)
-            viewModelScope.launch {
+            launchLoading {
                 // This call passes the phone number only. A success stores nothing; only a failure
                 // is reported through errorMessage. PhoneConfirmDialog calls this when it starts a
                 // new countdown.
@@ -220,8 +212,6 @@
                 if (result is Failure2) {
                     errorMessage.setValue(errorMessageRes(result, withPassword = false, withCode = false))
                 }
-
-                isLoading.set(false)
             }
         }
     }
@@ -275,56 +265,31 @@
             }
         })
 
-        isLoading.set(true)
-        viewModelScope.launch {
-            signInWithPasswordCoroutine(context, onDone, onError)
+        // The request reads the fields, so the assignments above must come before it.
+        launchSignIn(
+            request = { repository.loginWithPassword(emailField.get()!!, passwordField.get()!!) },
+            onFailure = { onError(errorMessageRes(it, withPassword = false, withCode = false)) },
+        ) { response ->
+            onSignInSuccess(context, response.token)
+            onDone()
         }
     }
 
     fun phoneSignIn() {
         if (validatePhone()) {
-            isLoading.set(true)
-            viewModelScope.launch {
+            launchSignIn(
                 // This call passes the phone number and the typed code.
-                val result = repository.loginWithPhone(phoneField.get()!!, otpField.get()!!)
                 // The code is cleared whatever the result, so the user must type a fresh one after
                 // a failure.
-                otpField.set("")
-                if (result is Success)
-                    saveSession(result.value as TokenResponse)
-                else if (result is Failure2)
-                    // withCode is true, so a 400 maps to the incorrect-code message; withPassword
-                    // is false, so it does not take precedence.
-                    showError(result, false, withCode = true)
-
-                isLoading.set(false)
-            }
-        }
-    }
-
-    private suspend fun signInWithPasswordCoroutine(
-        context: Context,
-        onDone: () -> Unit,
-        onError: (Int) -> Unit,
-    ) {
-        // Reads the fields that signInWithPassword set, so those assignments must come before this
-        // coroutine runs.
-        val result = repository.loginWithPassword(
-            emailField.get()!!,
-            passwordField.get()!!,
-        )
-
-        if (result is Failure2) {
-            onError(errorMessageRes(result, withPassword = false, withCode = false))
-        } else if (result is Success) {
-            val response = result.value as TokenResponse
-            // saveSession runs first so that userId is set before onSignInSuccess identifies the
-            // user to analytics.
-            saveSession(response)
-            onSignInSuccess(context, response.token)
-            onDone()
-        }
-        isLoading.set(false)
+                request = {
+                    repository.loginWithPhone(phoneField.get()!!, otpField.get()!!)
+                        .also { otpField.set("") }
+                },
+                // withCode is true, so a 400 maps to the incorrect-code message; withPassword
+                // is false, so it does not take precedence.
+                onFailure = { showError(it, false, withCode = true) },
+            )
+        }
     }
 
     /**
@@ -337,21 +302,17 @@
         // This is reached only when a token was found, so the intent is present here.
         val account = intent.getParcelableExtra<UserAccount>(AuthEntryActivity.EXTRA_ACCOUNT)
         signInProvider = "evtatia"
-        isLoading.set(true)
-        viewModelScope.launch {
+        launchSignIn(
             // The account identifier sent is its e-mail title, or else its phone title, or else an
             // empty string when the account is missing.
-            val result = repository.loginWithProvider(signInProvider, token, account?.email?.title ?: account?.phone?.title.orEmpty())
-            if (result is Success) {
-                val response = result.value as TokenResponse
-                saveSession(response)
-                onSignInSuccess(context, response.token)
-            } else if (result is Failure2) {
-                // showError also posts an empty CachedSetting on eventLiveData, but it leaves
-                // AuthStore and isSignedIn unchanged.
-                showError(result, false)
-            }
-            isLoading.set(false)
+            request = {
+                repository.loginWithProvider(signInProvider, token, account?.email?.title ?: account?.phone?.title.orEmpty())
+            },
+            // showError also posts an empty CachedSetting on eventLiveData, but it leaves
+            // AuthStore and isSignedIn unchanged.
+            onFailure = { showError(it, false) },
+        ) { response ->
+            onSignInSuccess(context, response.token)
         }
     }
 
@@ -416,6 +377,38 @@
         // A blank token marks the user signed out: "" or "  " sets isSignedIn to false.
         isSignedIn.set(!token.isBlank())
         eventLiveData.value = CachedSetting(token)
+    }
+
+    /**
+     * Sets isLoading to true, launches the block, and sets isLoading to false once it has finished.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        isLoading.set(true)
+        viewModelScope.launch {
+            block()
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Runs a request whose success carries a TokenResponse. saveSession runs before onSuccess, so
+     * that userId is set before onSignInSuccess identifies the user to analytics.
+     */
+    private fun launchSignIn(
+        request: suspend () -> Any?,
+        onFailure: (Failure2) -> Unit,
+        onSuccess: (TokenResponse) -> Unit = {},
+    ) {
+        launchLoading {
+            val result = request()
+            if (result is Success) {
+                val response = result.value as TokenResponse
+                saveSession(response)
+                onSuccess(response)
+            } else if (result is Failure2) {
+                onFailure(result)
+            }
+        }
     }
 
     private fun saveSession(tokenReponse: TokenResponse) {
